The moon widget builds its phase image twice, once for moonrise and once for moonset, with two near-identical copies of the same code: pick the source square, then crop it 100 by 100 and rotate it on API 11 and later, or crop it without rotation on older versions. The two copies share one source rectangle across both events. Any fix to the crop size, pivot or version check has to be made twice and kept in step. I want the phase image built in one place for any moon event, with the widget looking exactly as it does today.

Today updateAppWidget handles moonrise and moonset in two mirrored blocks. Each block calls RiseSetEvent.fillRect with the event's phase angle and wax/wane state, then declares a Bitmap. If Build.VERSION.SDK_INT is at least 11, it builds a Matrix rotated by the event's getRotation about the point (50, 50) and crops 100 by 100 pixels from MoonBitmaps.load at the rectangle's left and top, with filtering on. Otherwise it makes the same crop with no matrix. The only difference between the two copies is whether they read `rise` or `event`. A single `rectPhaseSrc`, declared near the top with a comment explaining that fillRect overwrites it for each event, carries the source square between fillRect and the crop.

That shared rectangle is the awkward part. It exists only because the crop code is inlined twice, so its lifetime spans the whole method and it needs a comment to warn that it is reused. The rectangle is only meaningful between one fillRect call and the createBitmap right after it. The duplication also means the constants 100 and 100.0f/2.0f, the API 11 check and the filtering flag all appear twice, and a change to one block could silently leave the other behind.

I plan to pull the whole image step into a private static helper that takes the Context and a RiseSetEvent and returns the Bitmap. It creates its own Rect, calls fillRect, and returns either the rotated crop or the plain crop under the same SDK_INT >= 11 check. Each event block then gets its image with one call and goes on as before: setImageViewBitmap on its own phase view, and the firstBitmapDone / setFirst logic for the shared img_moon_phase view. The helper returns the bitmap rather than writing to views, because the two blocks write it to different ids and one of them may also put it in the main image. That decision stays in updateAppWidget, where the swap logic lives.

There is a larger duplication I am leaving for now: the two eight-case phase-name switches. They have no default case, so an unlisted phase leaves the text view untouched. Folding them into a helper means being careful not to turn that into a null write. That is a separate step with its own behaviour to preserve, and keeping this change to the bitmap path keeps it easy to check.

Behaviour should not change. Take a moonrise with rotation 30 on API 11 or later. Today the rise block calls setRotate(30, 50, 50) and crops 100 by 100 at the rectangle fillRect filled for that event. The helper does the same for the same event, with a fresh rectangle that fillRect fills the same way. On API 10 both paths take the plain 100 by 100 crop with no matrix. Because fillRect is always called right before the crop, moving the rectangle from a shared local into the helper cannot change which square is read. For moonset the helper simply receives `event` instead of `rise`.

Edge cases stay where they are. When an event is missing, its else branch still blanks the row and calls setImageViewResource with 0. The helper is never reached there, exactly as the inline code was never reached. If neither event exists, img_moon_phase is still never set, since that depends only on the unchanged firstBitmapDone handling.

Beyond the two call sites and the new helper, the top-of-method declaration of rectPhaseSrc and its explanatory comment go away, since nothing else in updateAppWidget uses the rectangle. The helper's own comment takes over the note that only left and top are read because the crop size is fixed. The Rect, Matrix and Build imports stay in use from the helper. The public signatures of updateAppWidget and refreshAppWidget do not change, and the provider class that the intent service refers to by MoonWidget.class keeps the same callbacks.

A test should pin down, for a given event and SDK level, that the helper's bitmap is 100 by 100 when unrotated, and that rotated output matches the old path pixel for pixel for a few rotations such as 0 and 30. A widget-level check should confirm that with setFirst true the earlier moonset's image still lands in img_moon_phase, and with no moonrise the moonset image still does.

@@ -69,10 +69,6 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_moon_2x3_layout);
 
         DailyRiseSet dailyRiseSet = engine.getResults().getMoon();
-
-        // One source rectangle serves both events: fillRect overwrites it for rise and again for
-        // set, and only its left and top are read, because the crop size is fixed at 100 by 100.
-        Rect rectPhaseSrc = new Rect();
 
         RiseSetEvent rise = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.Moonrise);
         RiseSetEvent set = dailyRiseSet.getEvent(RiseSetEvent.RiseSetType.Moonset);
@@ -125,35 +121,8 @@
             views.setTextViewText(textViewAngleId, FormatUtil.formatDegrees(showApparentAngles? rise.getAltitudeApparent() : rise.getAltitude()));
             views.setTextViewText(textViewInfoId, angleInfo);
 
-            // fillRect picks the source square within the bitmap from MoonBitmaps.load, from phase
-            // angle and wax/wane state; the crop below takes 100 by 100 pixels from that square's
-            // top-left corner.
-            RiseSetEvent.fillRect(rise.getPhaseAngle(), rise.getWaxWaneState(), rectPhaseSrc);
-
-            Bitmap moon;
-
-            // Rotated phase image only on API 11 and later
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                Matrix rotateMatrix = new Matrix();
-                // The pivot is the centre of the 100-pixel crop, so the image turns in place by
-                // getRotation degrees; the final true asks for filtering of the rotated pixels.
-                float px = 100.0f/2.0f;
-                float py = px;
-                rotateMatrix.setRotate(rise.getRotation(), px, py);
-                moon = Bitmap.createBitmap(MoonBitmaps.load(context), 
-                        rectPhaseSrc.left, rectPhaseSrc.top, 
-                        100, 100,
-                        rotateMatrix, 
-                        true);
-            }
-            else
-            {
-                // Same crop with no matrix, so the phase image stays unrotated.
-                moon = Bitmap.createBitmap(MoonBitmaps.load(context), 
-                        rectPhaseSrc.left, rectPhaseSrc.top, 
-                        100, 100);
-            }
+            // The phase image is cropped from the shared moon bitmap and, where supported, rotated.
+            Bitmap moon = createPhaseBitmap(context, rise);
 
             views.setImageViewBitmap(imgPhaseId, moon);
 
@@ -246,29 +215,7 @@
             views.setTextViewText(textViewSetAngleId, FormatUtil.formatDegrees(showApparentAngles? event.getAltitudeApparent() : event.getAltitude()));
             views.setTextViewText(textViewSetInfoId, angleInfo);
 
-            RiseSetEvent.fillRect(event.getPhaseAngle(), event.getWaxWaneState(), rectPhaseSrc);
-
-            Bitmap moon;
-
-            // Rotated phase image only on API 11 and later
-            if (Build.VERSION.SDK_INT >= 11)
-            {
-                Matrix rotateMatrix = new Matrix();
-                float px = 100.0f/2.0f;
-                float py = px;
-                rotateMatrix.setRotate(event.getRotation(), px, py);
-                moon = Bitmap.createBitmap(MoonBitmaps.load(context), 
-                        rectPhaseSrc.left, rectPhaseSrc.top, 
-                        100, 100,
-                        rotateMatrix, 
-                        true);
-            }
-            else
-            {
-                moon = Bitmap.createBitmap(MoonBitmaps.load(context), 
-                        rectPhaseSrc.left, rectPhaseSrc.top, 
-                        100, 100);
-            }
+            Bitmap moon = createPhaseBitmap(context, event);
 
             views.setImageViewBitmap(imgSetPhaseId, moon);
 
@@ -359,6 +306,40 @@
 	}
 
 	/**
+	 * Crops the 100 by 100 phase image for one moon event out of the bitmap from MoonBitmaps.load.
+	 * fillRect picks the source square from the event's phase angle and wax/wane state, and the
+	 * crop takes 100 by 100 pixels from that square's top-left corner. On API 11 and later the
+	 * crop is also turned by the event's getRotation degrees.
+	 */
+	private static Bitmap createPhaseBitmap(Context context, RiseSetEvent event)
+	{
+		// Only left and top of the source rectangle are read, because the crop size is fixed.
+		Rect rectPhaseSrc = new Rect();
+		RiseSetEvent.fillRect(event.getPhaseAngle(), event.getWaxWaneState(), rectPhaseSrc);
+
+		// Rotated phase image only on API 11 and later
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			Matrix rotateMatrix = new Matrix();
+			// The pivot is the centre of the 100-pixel crop, so the image turns in place by
+			// getRotation degrees; the final true asks for filtering of the rotated pixels.
+			float px = 100.0f/2.0f;
+			float py = px;
+			rotateMatrix.setRotate(event.getRotation(), px, py);
+			return Bitmap.createBitmap(MoonBitmaps.load(context),
+					rectPhaseSrc.left, rectPhaseSrc.top,
+					100, 100,
+					rotateMatrix,
+					true);
+		}
+
+		// Same crop with no matrix, so the phase image stays unrotated.
+		return Bitmap.createBitmap(MoonBitmaps.load(context),
+				rectPhaseSrc.left, rectPhaseSrc.top,
+				100, 100);
+	}
+
+	/**
 	 * Looks up this widget's stored location, time-zone id and title by id, then redraws it;
 	 * showApparentAngles is passed through unchanged.
 	 */
